On a remote, a double or held OK press on a tile fires the item's click callback twice in quick succession. Each bound item's click reaches the listener, so an app can be launched twice or a dialog opened twice. Rows should be able to opt into ignoring clicks that follow the previous delivered click too closely. Rows that do not opt in keep today's behaviour.

Today the click handler that onBind installs on every item view does one thing. If onItemViewClickedListener is non-null, it calls onItemClicked with the view, the presenter's view holder and the item. Nothing relates one click to the next. On a TV remote, a bouncing OK key or an impatient second press produces two click events a few hundred milliseconds apart, and both go straight to the listener. For a launcher that means two start requests for the same app. Each caller would otherwise have to add its own timing guard inside its listener. The bridge adapter is the one place every row already routes clicks through, so the option belongs here.

I want an opt-in minimum interval, in milliseconds, per adapter. It is exposed as a plain getter and setter next to the existing listener accessors, in the same style. The default is 0, and any value of 0 or below disables the check. That keeps the existing rows, which create the adapter and set only listeners, behaving exactly as now.

The last delivered click time is stored on the adapter, not per view holder. Since one adapter backs one row, this suppresses a fast second click on a neighbouring tile as well, which is what a double-launch guard should do. I considered wrapping the listener itself, but the click handler deliberately reads the field at click time so late-set listeners work. A wrapper would have to be rebuilt on every set and would leak into the getter.

For time I use System.nanoTime() divided down to milliseconds. It is monotonic, so a clock change cannot block clicks, and it needs no new import. Because nanoTime has an arbitrary origin, a separate flag marks whether any click has been recorded yet. The first click is then never compared against a meaningless zero. Only delivered clicks move the window forward. Suppressed ones do not extend it, so a held key still lets a click through once per interval. The check sits inside the null test, so a click with no listener set is not recorded. The view still consumes the click either way, as it does now.

An example with the interval set to 500 and clicks at 1000, 1300 and 1600 ms: today all three reach onItemClicked. With the new code, 1000 is delivered and recorded. 1300 is dropped, because 300 is less than 500. 1600 is delivered, because 600 is not less than 500. With the interval left at 0, all three are delivered as before. A test should pin down the default pass-through, dropping strictly inside the window, delivery at exactly the interval boundary, and that a suppressed click does not restart the window. The field comment about skipping the call must now also mention throttling.

@@ -25,12 +25,17 @@
 
     /**
      * The listener fields may all stay null; the click handler skips the call when its field is
-     * null.
+     * null, or when the click comes sooner than the click interval after the last delivered one.
      */
     private OnItemViewClickedListener onItemViewClickedListener;
     private OnItemViewLongClickedListener onItemViewLongClickedListener;
     private OnItemFocusChangedListener onItemFocusChangedListener;
     private OnItemKeyListener onItemKeyListener;
+
+    // Minimum time between delivered clicks on any item of this adapter; 0 or less disables it.
+    private long clickIntervalMillis;
+    private long lastClickMillis;
+    private boolean clickRecorded;
 
     public AppItemBridgeAdapter(ObjectAdapter adapter) {
         super(adapter);
@@ -42,6 +47,9 @@
         // gets clicks on views already shown.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemViewClickedListener != null) {
+                if (isClickThrottled()) {
+                    return;
+                }
                 // The presenter's own view holder and the bound item are passed, not the bridge
                 // holder.
                 onItemViewClickedListener.onItemClicked(v, viewHolder.getViewHolder(), viewHolder.getItem());
@@ -83,4 +91,29 @@
     public void setOnItemKeyListener(OnItemKeyListener listener) {
         onItemKeyListener = listener;
     }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    public void setClickIntervalMillis(long millis) {
+        clickIntervalMillis = millis;
+    }
+
+    /**
+     * Returns true when a click arrives within the click interval of the last delivered click.
+     * Only delivered clicks are recorded, so suppressed ones do not extend the window.
+     */
+    private boolean isClickThrottled() {
+        if (clickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (clickRecorded && now - lastClickMillis < clickIntervalMillis) {
+            return true;
+        }
+        clickRecorded = true;
+        lastClickMillis = now;
+        return false;
+    }
 }
